A camera onboarding task keeps whatever context it is given for as long as the task itself is referenced. When a screen passes itself in, the task pins that Activity, along with its views and resources, past rotation or finish. The sample presenter holds its task in a field, so this is a realistic leak rather than a theoretical one. The task should hold only the application-wide context, which is all a Bluetooth transport needs and which outlives any screen. Passing null must keep working as it does today, and the documentation should describe the new behaviour.

Today `withContext` assigns its argument straight to the protected `context` field and returns `this`. The field comment says it stays null until `withContext` is called, and the method's own comment states the consequence openly: a task handed an Activity keeps that Activity reachable for as long as the task is referenced. That comment describes a defect and documents it as if it were intended. Nothing in these lines ever lets go of the reference, because the class has no reset or release path for `context`. `closeCameraConnection` is abstract, so whatever it does is left to each transport.

The lifetime mismatch is real. The sample half-screen presenter keeps a `CameraOnboardTask` in a field, and the onboarding Activity talks to an RFCOMM task directly. Both are the kind of caller that naturally passes `this` or an Activity as the context. A Bluetooth onboarding session can outlive a configuration change or the screen that started it. It may be waiting for the camera to ask for data, or a GATT callback may still be in flight. As long as the task is referenced, the whole Activity stays reachable.

The transports probably use the context for things like opening a GATT connection, looking up the Bluetooth adapter or registering receivers. None of these needs an Activity, and the application context is the one the platform recommends for work that may outlive a screen. So I want the task to take the application context behind whatever it is handed. This removes the leak at the single point where the reference enters the class, without touching either subclass.

I considered the alternatives the code itself suggests. Holding the context in a weak reference would change the field's type. That breaks every subclass that reads `context` directly, and it would let the context disappear in the middle of a session, which is worse than a leak. Clearing the field in `closeCameraConnection` cannot be done here, because that method is abstract and each transport would have to remember to do it. It would also not help a task that is never closed. Converting at assignment keeps the field type, the protected visibility and the fluent return value exactly as they are.

There are two edge cases. First, `withContext(null)` stores null today, and callers or tests may rely on that. The conversion therefore passes null through instead of calling `getApplicationContext` on it. Second, `getApplicationContext` can return null for a bare `ContextWrapper` with no base, or for a test double. In that case I fall back to the context as given rather than silently dropping it. That fallback still pins such an object, but those contexts are not Activities in practice, and losing the context entirely would turn a working setup into a broken one. I put both rules in a small private static helper, so that `withContext` stays a one-line assignment in the same style as the other with* methods.

Two examples. With an Activity passed in, the current lines leave `context` equal to that Activity. The new lines leave it equal to the Activity's application object, and the Activity can be collected once the screen goes away. With null passed in, both versions leave `context` null. A context whose `getApplicationContext` returns itself, such as the Application object, is stored unchanged in both versions.

A caller-visible consequence is that a subclass reading `context` no longer gets the exact object it was handed. If either transport casts `context` to an Activity, or uses it for themed inflation or dialogs, that would now fail or lose the theme. That still has to be checked in the GATT and RFCOMM tasks, although for Bluetooth work it is probably not the case. Object identity also changes, so anything that compares the stored context against the passed one would see a difference. Beyond the helper and the assignment, the field comment, the method comment and the class-level description need updating. Left as they are, they would go on promising that the context is stored as given.

A unit test should pin down three cases. Passing a context whose `getApplicationContext` returns a distinct object stores that distinct object. Passing one whose `getApplicationContext` returns null stores the original. Passing null stores null. A fourth check can confirm that `withContext` still returns the same task instance, so chaining keeps working.

The listeners can hold UI objects too, but they are the caller's explicit choice of who gets called back. Replacing them with anything weaker would change delivery semantics, so they stay as they are. The fix is scoped to the context, which the task only needs as a handle to system services.

@@ -1,6 +1,7 @@
 /*
- * Abstract holder of one camera and the settings a transport subclass reads: the context, repeat
- * suppression, the camera state and four optional listeners. Every with* method stores its
+ * Abstract holder of one camera and the settings a transport subclass reads: the application
+ * context, repeat suppression, the camera state and four optional listeners. Every with* method
+ * stores its
  * argument and returns this so calls can chain; the transport work is done only in start,
  * pushOnboardData and closeCameraConnection.
  */
@@ -17,12 +18,14 @@
 /**
  * One onboarding session with one camera. Set it up with the fluent with* methods, then
  * start(), pushOnboardData() once the camera waits for it, and closeCameraConnection() at the
- * end. Each transport (GATT, RFCOMM) has its own subclass.
+ * end. Each transport (GATT, RFCOMM) has its own subclass. The task may outlive the screen that
+ * created it, so it never holds on to an Activity as its context.
  */
 public abstract class CameraOnboardTask {
 
     /**
-     * Not final and not checked; it stays null until withContext is called.
+     * Not final and not checked; it stays null until withContext is called. Once set, it holds the
+     * application context behind the one passed in, not an Activity or Service.
      */
     protected Context context;
     protected final CalreDorCamera calreDorCamera;
@@ -53,12 +56,26 @@
     }
 
     /**
-     * Stores the context as given, so a task that holds an Activity keeps it reachable for as long
-     * as the task itself is referenced.
+     * Stores the application context behind the given one, so handing the task an Activity does
+     * not keep that Activity reachable for as long as the task itself is referenced. A null
+     * context is stored as null.
      */
     public CameraOnboardTask withContext(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         return this;
+    }
+
+    /**
+     * Returns the application context behind the given one. Falls back to the given context when
+     * it has no application context, as a bare ContextWrapper or a test double may, and returns
+     * null for null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public CameraOnboardTask withBluetoothConnectionListener(BluetoothConnectionEventListener listener) {
